Today a rewarded-video adapter only answers yes or no through isValid, so whoever owns it cannot tell how long a loaded ad will stay usable. It therefore cannot prefer the ad that expires soonest, or reload just before the age limit set by the ad config runs out. Adapters should report the time left on their current load, and the validity check should keep its present behaviour.

isValid currently combines three conditions. lastLoadTime must not be 0, the time since lastLoadTime must be strictly less than affInfo.timeoutMillis, and isAdReady must be true. The age calculation sits inside that boolean expression and is thrown away. The owner of the adapter only ever learns whether the ad is still inside its window, not how far inside it is. Any scheduling has to repeat the same arithmetic on fields it should not need to touch, and nothing stops that copy from drifting from the real rule.

I want one public method on RewardVideoAd that returns the milliseconds left before the last successful load passes affInfo.timeoutMillis. It returns 0 when nothing has loaded yet, which means lastLoadTime is 0, and also once the window has closed. It does not call isAdReady. Readiness is a separate question that depends on the network, and keeping it out lets a caller ask about time left without poking the SDK. isValid then uses this method for its age check, so the expiry rule exists in one place only. I considered a second helper that takes a margin and answers whether the ad expires within it. A caller can already get that by comparing the remaining value with its own margin, so one method is enough.

The new isValid has to give exactly the same answer as the old one. A remaining value greater than 0 means timeoutMillis minus elapsed is greater than 0, which is the same as elapsed being less than timeoutMillis. So the strict bound is kept: an ad exactly timeoutMillis old is still invalid. The lastLoadTime == 0 case returns 0 before any arithmetic, so a fresh adapter stays invalid. isAdReady still runs only when the age check passes, so the adapters' readiness code is not called any more often than before. The debug log line in isValid and its text stay as they are, and the comment above the condition needs rewording because the age test now lives in the new method. Subclasses, the debug activity's isReady, show and destroy wrappers, and launchAdCheck are not touched.

Take a timeout of 3,600,000 ms and a load 600,000 ms ago. The new method returns 3,000,000 today, and isValid is true exactly when isAdReady is true, as before. With the same timeout and a load 3,600,000 ms ago, the remaining time works out to 0, so the method returns 0 and isValid is false, again matching the current behaviour. On an adapter that has never loaded, the method returns 0 and isValid is false without calling isAdReady.

A test should pin down four things: 0 for lastLoadTime of 0; a positive value that shrinks as time passes; 0, never a negative number, once the age reaches or exceeds timeoutMillis; and that isValid agrees with the old three-part condition on both sides of the boundary. A stub subclass whose isAdReady is fixed to true or false is enough to drive these cases.

@@ -58,6 +58,19 @@
         return resType;
     }
 
+    /**
+     * Returns how many milliseconds are left before the last successful load passes
+     * affInfo.timeoutMillis. Returns 0 when no load has succeeded yet or the load has already
+     * expired. Readiness is not checked here; isValid adds isAdReady on top of this.
+     */
+    public long getRemainingValidMillis() {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long remaining = affInfo.timeoutMillis - (System.currentTimeMillis() - lastLoadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public AffInfo getAffInfo() {
         return affInfo;
@@ -72,11 +85,11 @@
 
     @Override
     public boolean isValid() {
-        // Needs a completed load that is still inside affInfo.timeoutMillis and is still ready.
-        // With a timeout of 3,600,000 and a load 600,000 ms ago, the ad is valid if isAdReady is
-        // true. At 3,600,000 ms old it is invalid.
-        boolean result = (lastLoadTime != 0
-                && System.currentTimeMillis() - lastLoadTime < affInfo.timeoutMillis
+        // Needs a completed load with time left inside affInfo.timeoutMillis (see
+        // getRemainingValidMillis) that is still ready. With a timeout of 3,600,000 and a load
+        // 600,000 ms ago, 3,000,000 ms remain and the ad is valid if isAdReady is true.
+        // At 3,600,000 ms old nothing remains and it is invalid.
+        boolean result = (getRemainingValidMillis() > 0
                 && isAdReady());
 
         Logger.logDebugRaw("RewardVideoAdapter: " + affInfo.network + " isValid: " + result);
